When a DSR item cannot be recalculated on the payroll screen, the items after it are left with outdated values, and the error does not say which item failed. The other DSR items should still be recalculated, with one message naming each failing item's collaborator event and its reason.

In atualizarItensDSR the try block wraps the whole loop over the payroll's items, so the first ExceptionService leaves the loop as well as the item that raised it. Items already passed have their new valor and demonstracaoCalculo, while the ones after the failure are never reached and keep figures from before. The dialog shows only ex.getMessage(), so the user is not told which item caused it or that others were skipped. The payroll ends up half recalculated, and where the split falls depends only on list order.

I want each item to stand on its own, so the try moves inside the loop and the catch notes the failure and lets the loop continue. Putting the old values back after a failure would also avoid the half-done state, but it would throw away good results because of one bad item. Calling DialogsHelper.showError inside the catch would be shorter, yet several failures would mean several dialogs in a row. So I collect the texts in an ArrayList and show them once after the loop, one per line, each starting with the item's getEventoColaborador(). That value cannot be null there, because the condition checks it before anything that can throw ExceptionService is likely to run.

Take three DSR items A, B and C where B fails with "Valor inválido". Today A is updated, B and C keep their old values, and the dialog reads "Valor inválido". With the change A and C are both updated, B's setValor is not reached, and the dialog reads "B: Valor inválido", assuming B is how its collaborator event prints. If B and C both fail, one dialog carries two lines. If nothing fails, the list stays empty and no dialog appears.

Even a single failure now gets the event as a prefix, which is a visible change in the text. Each exception is still logged with its stack trace, and an exception of any other type still leaves the method as it does now. A test should make the middle of three items fail and check that the last one receives its new value and that the message names only the failing one; a second case should have two failures and expect a single dialog. It still has to be checked that showError displays line breaks properly, and that the collaborator event's text is clear enough to tell similar items apart.

@@ -179,8 +179,9 @@
         // The payroll takes the panel's current list first, so items just removed in the panel are
         // not recalculated.
         vo.setItensMovimentoFolha(pnlItens.getList());
-        try {
-            for (ItemMovimentoFolha item : vo.getItensMovimentoFolha()) {
+        ArrayList<String> falhas = new ArrayList<>();
+        for (ItemMovimentoFolha item : vo.getItensMovimentoFolha()) {
+            try {
                 // Only items whose calculation type equals the DSR one are recalculated, and those
                 // with informarValor 1 keep their value; a null informarValor counts as not 1.
                 if (item.getEventoColaborador() != null && tpDSR.equals(item.getEventoColaborador().getTipoCalculoEvento())
@@ -192,12 +193,16 @@
                     item.setValor((Double) h.get("VALOR"));
                     item.setDemonstracaoCalculo((String) h.get("DEMONSTRACAO_CALCULO"));
                 }
+            } catch (ExceptionService ex) {
+                // A failure leaves only this item without a new value; the loop goes on with the
+                // others.
+                logger.error(ex.getMessage(), ex);
+                falhas.add(item.getEventoColaborador() + ": " + ex.getMessage());
             }
-        } catch (ExceptionService ex) {
-            // The first failure stops the loop and shows its message; items already recalculated
-            // keep their new values.
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
+        }
+        // All failures are shown in a single message, one per line.
+        if (!falhas.isEmpty()) {
+            DialogsHelper.showError(String.join("\n", falhas));
         }
     }
 }
